Every row in the recommended app list shows only the name and a size such as 12.5M, although tapping can do quite different things: offer to open an app that is already on the phone, install an APK that is already on disk, or go on to a download. Users cannot tell which until they tap. Please have the row say, after the size, 已安装 when the app is installed and 已下载 when a usable APK is waiting locally. Other rows keep the plain size, incomplete app data must not break the list, and tapping behaves as before.

The traffic label on each row is built from one thing only, the declared size with M appended. An app with the size string "12.5" reads 12.5M whether or not it is already on the phone. Yet the header comment says that a tap offers to open the app if its package has a launcher activity, and otherwise turns to an APK already on disk. The code already makes these distinctions, but only after the tap, so the user learns the outcome too late to use it when choosing a row.

I want the label to answer the same questions the tap answers, in the same order. Installed comes first, then a local APK of acceptable size, then the plain size. If both hold, only 已安装 appears, because the leftover APK no longer matters when the tap is going to offer to open the app. I keep the size at the front in every case, so nothing the user reads today disappears, and the suffix goes into the existing text view, which needs no layout change.

The part most likely to drift is the size test. The click handler rejects a file when its length is below apkSize - 209715.2 or above apkSize + 209715.2. If I copied that condition into the row code, a later change to the tolerance could leave a row promising an install that the tap refuses. So the comparison moves into isApkSizeExpected, the literal becomes APK_SIZE_TOLERANCE, and both places use them. The helper is the exact negation of the present condition: both bounds are inclusive for acceptance, since the old test rejects only on strict inequality.

installLocalApk has its own check, which its comment describes as one-sided: any file of at least the declared size is installed. I considered folding it into the shared helper and decided against it, because that would change which files that path accepts, and nobody is asking for that. The label should follow the tolerance check in the click handler, since that handler looks at the existing file directly. installLocalApk therefore stays as it is.

Take an app with size "5" and no installed package. The declared size is 5242880 bytes, so the accepted range runs from 5033164.8 to 5452595.2. With a file of 5242000 bytes on disk the row reads 5M today and will read 5M 已下载. With a file of 3000000 bytes it reads 5M today and still will, because the tap treats that file as wrong-sized and deletes it. An installed app with size "12.5" goes from 12.5M to 12.5M 已安装.

Binding needs more care than tapping. Today a size string is merely concatenated while the row is drawn, so an odd value such as "unknown" displays as unknownM and does no harm at that point. Once drawing a row involves Double.parseDouble, the same value would throw NumberFormatException and take the whole list down. hasUsableApk therefore returns false for an empty or null size or download URL, and catches the number format failure, which leaves the plain text exactly as it is now. I do not touch the parsing on the tap path.

The package name gets a similar guard. I do not know how hasLauncherActivity treats an empty or null name, and a query without a package could probably match any launcher activity, which would mark the row as installed wrongly. Skipping the lookup in that case means such a row never claims 已安装. It may still show 已下载 if a suitable file exists.

Both lookups now happen on each bind, on the UI thread: one launcher query and, for apps not installed, one file check. For a short list of recommended apps I think that is acceptable. Remembering the answers would be faster, but it would raise the question of when an install or removal makes them stale, and a stale label is worse than none. Asking afresh means any redraw picks up the current state, probably including the one that follows a download. What I still have to check is that getApkPath is cheap and free of side effects when called this often.

A returning user may see an old label until the list is redrawn, for instance right after finishing an installation. That is a matter for whichever screen owns the list and its refresh. The tap itself does not rely on the label, so a stale one cannot send it down the wrong branch.

Tests should pin the three label forms, the precedence of 已安装 over 已下载, and the plain size for a file outside the range. They should also bind rows with a size of "unknown", a null size, a null download URL and an empty package name, and expect no exception. For the shared comparison, with "5" declared, a length of 5033165 should be accepted and 5033164 rejected, and at the other end 5452595 accepted and 5452596 rejected, for the label and the tap alike.

@@ -1,5 +1,6 @@
 /*
- * Feeds recommended apps into list rows that show an icon, a name and a size in megabytes. Icons
+ * Feeds recommended apps into list rows that show an icon, a name and a size in megabytes. The
+ * size is followed by 已安装 when the app is installed, or by 已下载 when a usable APK is on disk. Icons
  * are fetched through ImageLoaderManager and kept in bitmapCache by URL, so a later bind of the
  * same app shows the icon at once. Tapping a row first reports the click. If the package has a
  * launcher activity, the user is offered the choice to open it. Otherwise an APK already on disk
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class ActivityAppAdapter extends BaseAdapter {
+    /**
+     * How far, in bytes, an APK on disk may differ from the declared size and still count as
+     * complete. This is 0.2M.
+     */
+    private static final double APK_SIZE_TOLERANCE = 209715.2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendAppInfoModule> apps;
@@ -165,9 +172,9 @@
             }
         }
         appName.setText(app.getAppName());
-        // The size string is shown as given with M appended, so "12.5" displays as 12.5M. The same
-        // string is parsed as a number on tap.
-        appTraffic.setText(app.getAppFileSize() + "M");
+        // The size is followed by a short state, so the user knows before tapping whether the app
+        // will be opened, installed from disk or downloaded.
+        appTraffic.setText(getSizeAndStateText(app));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +240,7 @@
                         CmccWifiUtils.logMessage(": 本地apk文件已经存在" + filePath);
                         File apkFile = new File(filePath);
                         //校验文件大小是否正确（允许 0.2M 的误差）
-                        if (apkFile.length() < apkSize - 209715.2 || apkFile.length() > apkSize + 209715.2) {
+                        if (!isApkSizeExpected(apkFile, apkSize)) {
                             // After deleting a bad file nothing else runs, so the user must tap
                             // again to reach the download branch.
                             CmccWifiUtils.logMessage(": 本地apk文件大小不正确" + filePath);
@@ -280,6 +287,49 @@
         return view;
     }
 
+    /**
+     * The size string is shown as given with M appended, so "12.5" displays as 12.5M. An installed
+     * app adds 已安装, and otherwise a usable APK on disk adds 已下载.
+     */
+    private String getSizeAndStateText(RecommendAppInfoModule app) {
+        String sizeText = app.getAppFileSize() + "M";
+        String packageName = app.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && CmccWifiUtils.hasLauncherActivity(packageManager, packageName)) {
+            return sizeText + " 已安装";
+        }
+        if (hasUsableApk(app)) {
+            return sizeText + " 已下载";
+        }
+        return sizeText;
+    }
+
+    /**
+     * Whether an APK that a tap would install is already on disk. This runs while rows are bound,
+     * so a missing URL or an unreadable size gives false instead of an exception.
+     */
+    private boolean hasUsableApk(RecommendAppInfoModule app) {
+        String appDownloadUrl = app.getAppDownloadUrl();
+        String appFileSize = app.getAppFileSize();
+        if (TextUtils.isEmpty(appDownloadUrl) || TextUtils.isEmpty(appFileSize)) {
+            return false;
+        }
+        int apkSize;
+        try {
+            apkSize = (int) (Double.parseDouble(appFileSize) * 1024 * 1024);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String fileName = appDownloadUrl.substring(appDownloadUrl.lastIndexOf("/") + 1);
+        String filePath = ApkFileUtil.getApkPath(context, fileName);
+        return ApkFileUtil.isFileExists(filePath) && isApkSizeExpected(new File(filePath), apkSize);
+    }
+
+    //文件大小与声明大小的误差是否在允许范围内
+    private boolean isApkSizeExpected(File apkFile, int apkSize) {
+        return apkFile.length() >= apkSize - APK_SIZE_TOLERANCE
+                && apkFile.length() <= apkSize + APK_SIZE_TOLERANCE;
+    }
+
     //安装本地的apk
     private void installLocalApk(RecommendAppInfoModule app) {
         // installLocalApk repeats the path derivation from the click handler, but its size check
